The registration sheet forgets the country the user picked whenever it is recreated, for example on rotation. As soon as the country list arrives again, the first country replaces the choice, and phone verification can open with the wrong calling code. Keep the country across recreation, and put its calling code back on screen and into the view model without waiting for the list. When a new list arrives, show that list's own entry for the country, even if its title or its code has changed. If the country is no longer offered, use the first entry.

The sheet remembers the country in `selectedCountry`, a plain field of the fragment that starts as null. Every non-empty emission of `viewModel.countries` refills `countriesList` and then calls `selectCountry(selectedCountry ?: countriesList[0])`. That works while the same fragment instance lives. When the system recreates the fragment, the new instance starts with null again, nothing reads `savedInstanceState` beyond passing it to `super`, and the first emission falls through to the first entry.

This is more than a display problem, because `selectCountry` also writes `viewModel.countryCode`, and the `navigateToHome` observer passes that value on to phone verification. Even if the view model survives the rotation with the right code, which it probably does, the recreated fragment overwrites it. The user may not look at the small country field again before submitting, so the number is then paired with a calling code they did not choose.

Take a list whose first entry is Kuwait with "965" and whose second is Egypt with "20". The user picks Egypt, so the label shows "20" and the view model holds "20". After a rotation under the present lines, `selectedCountry` is null, the emission selects Kuwait, and both go to "965". Under the new lines, the saved title and code come back as "Egypt" and "20", the code is applied at once, and the emission then finds the Egypt entry and loads its flag.

There is a second weakness in the same expression. When a later list arrives within one fragment instance, `selectedCountry` still refers to an object from the old list. If the new list carries a different code or flag for that country, the old values are applied again and the new ones are ignored. If the country has gone from the list altogether, it stays selected although the dialog no longer offers it. Saving only the choice and still preferring the old object would leave this in place.

I therefore replace the object with a small holder, `ShownCountry`, which keeps only the title and the calling code. Saving the whole `CountryModel` would need it to be parcelable or serializable, and that still has to be checked. It would also bring stale data back after recreation. Saving the position in `countriesList` would be shorter, but a position points at another country as soon as the order changes. Two strings fit into a `Bundle` directly and can be looked up in any later list.

The lookup in `findShownCountry` goes from strict to loose. It first wants an entry with the same title and the same code, which matters because several countries can share one calling code. Next it accepts the same title alone, which covers a corrected code. Last it accepts the same code alone, which covers a title that comes back in another language after a locale change. The two looser steps skip null values, so an entry without a title never matches merely because the saved title is also missing.

The loosest step has a limit that I accept. If the saved title is absent from the new list and two entries share the saved code, the first of them is shown, and it may be the neighbour of the country the user meant. The calling code given to verification is still the one the user chose, which is the part that matters there. If none of the three steps matches, the observer takes `countriesList[0]`, the same entry that a first visit gets.

The country list may still be loading when the recreated view appears, and a user who has already filled in the form could submit in that gap. So the restored code goes to the view model and the label in `onViewCreated`, before the observer is registered. Only the flag has to wait, since its image reference is not saved. To keep one rule for this, I move the two code assignments into `applyCallingCode`, which both the restore path and `selectCountry` call. The comment in the `navigateToHome` observer names the last writer of `countryCode`, so it has to follow.

A country with null `callingCodes` keeps its present treatment: the view model gets "965" and the label gets null. Because the holder stores the raw null rather than the "965" fallback, a restored country of this kind behaves the same way as a freshly picked one. This is also why the restore step checks for the title key with `containsKey` rather than testing the strings for null, since a null title is a legitimate saved value.

The state is written in `onSaveInstanceState` from the field alone, without touching `viewBinding`, so it is safe even if the view is already gone. If no country has been applied yet, nothing is written, and the recreated sheet starts as it does on a first visit. If the sheet is recreated twice before any list arrives, the restored holder is simply saved again. Restoring happens only while `shownCountry` is null, so an old bundle cannot override a newer pick in the same instance.

A test should pick the second entry, recreate the fragment, and check the label and `viewModel.countryCode` both before and after the countries emit. Further cases should cover a reordered list, a list where only the title or only the code differs, two countries that share a code, and a list that lacks the country, which must give the first entry. One more should recreate a sheet whose country has null `callingCodes` and expect "965" in the view model with an empty label.

@@ -27,19 +27,40 @@
      */
     private val countriesList = mutableListOf<CountryModel>()
 
-    private var selectedCountry: CountryModel? = null
+    /**
+     * The country on display, or null when none has been applied yet. It holds plain strings, so
+     * it fits into the saved instance state and can be looked up in any later countries emission.
+     */
+    private var shownCountry: ShownCountry? = null
+
+    private class ShownCountry(val title: String?, val callingCodes: String?)
+
+    private companion object {
+        const val KEY_COUNTRY_TITLE = "register_country_title"
+        const val KEY_COUNTRY_CALLING_CODES = "register_country_calling_codes"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The title may have been saved as null, so the key decides whether there is a country.
+        if (shownCountry == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_TITLE)) {
+            shownCountry = ShownCountry(
+                savedInstanceState.getString(KEY_COUNTRY_TITLE),
+                savedInstanceState.getString(KEY_COUNTRY_CALLING_CODES)
+            )
+        }
+        // The list may still be loading; the code must be right before it arrives.
+        shownCountry?.let { applyCallingCode(it.callingCodes) }
 
         viewModel.countries.observe(viewLifecycleOwner) { countries ->
             if (countries.isNotEmpty()) {
                 countriesList.clear()
                 countriesList.addAll(countries)
-                // Every non-empty emission replaces the list and re-applies the country chosen
-                // earlier, or its first entry when none was chosen yet; an empty emission keeps the
+                // Every non-empty emission replaces the list and applies its entry for the country
+                // on display, or its first entry when there is none; an empty emission keeps the
                 // previous list.
-                selectCountry(selectedCountry ?: countriesList[0])
+                selectCountry(findShownCountry() ?: countriesList[0])
             }
         }
 
@@ -49,7 +70,7 @@
 
         viewModel.navigateToHome.observe(viewLifecycleOwner){
             // phone.get() must hold a value when this event fires, or the !! throws. countryCode
-            // is whatever selectCountry last stored.
+            // is whatever applyCallingCode last stored.
             findNavController().navigate(RegisterFragmentDirections.actionGlobalVerifyPhoneFragment(viewModel.countryCode, viewModel.phone.get()!!, "register"))
         }
 
@@ -57,6 +78,25 @@
         viewBinding.layoutCountryCode.setOnClickListener {
             selectCountryDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCountry?.let {
+            outState.putString(KEY_COUNTRY_TITLE, it.title)
+            outState.putString(KEY_COUNTRY_CALLING_CODES, it.callingCodes)
+        }
+    }
+
+    /**
+     * Finds the entry of countriesList for the country on display. Countries can share a calling
+     * code, so title and code together come first, then the title alone, then the code alone.
+     */
+    private fun findShownCountry(): CountryModel? {
+        val shown = shownCountry ?: return null
+        return countriesList.find { it.title == shown.title && it.callingCodes == shown.callingCodes }
+            ?: countriesList.find { it.title != null && it.title == shown.title }
+            ?: countriesList.find { it.callingCodes != null && it.callingCodes == shown.callingCodes }
     }
 
     private fun selectCountryDialog() {
@@ -71,13 +111,20 @@
     }
 
     /**
-     * Keeps the field, the view model and the views in step. A country with null callingCodes sets
-     * the view model code to "965", while the label is set to null and shows nothing.
+     * Null callingCodes set the view model code to "965", while the label is set to null and shows
+     * nothing.
+     */
+    private fun applyCallingCode(callingCodes: String?) {
+        viewModel.countryCode = callingCodes ?: "965"
+        viewBinding.tvCountryCode.text = callingCodes
+    }
+
+    /**
+     * Keeps the field, the view model and the views in step.
      */
     private fun selectCountry(country:CountryModel){
-        selectedCountry = country
-        viewModel.countryCode = country.callingCodes ?: "965"
-        viewBinding.tvCountryCode.text = country.callingCodes
+        shownCountry = ShownCountry(country.title, country.callingCodes)
+        applyCallingCode(country.callingCodes)
         setNetworkImage(viewBinding.tvCountryFlag, country.flag)
     }
 
